Building a QmMeasurementValueResult one measurement at a time is awkward. The result only takes a complete list through its setter, so callers that collect values in a loop have to create, fill and hand over their own list first. I want to append a single value, or a batch of values, directly to the result. This should work whether or not a list has been set yet, and should still allow chaining.

The class wraps a single field, measurementValues, and exposes it through getMeasurementValues and a chaining setMeasurementValues. Those are the only ways to fill it. A freshly constructed result holds null, so anyone who wants to add values must check for null, create a list, add the values and then either call the setter or mutate the list returned by the getter. Mutating through the getter fails outright on a new object because the list does not exist yet. A result type whose main job is to carry a list of measurements should let callers append to that list themselves.

I plan to add two chaining methods next to the existing setter. One appends a single QmMeasurementValue. The other appends every element of a Collection of QmMeasurementValue or a subtype. Both create an ArrayList when measurementValues is still null. They return this, which matches the fluent style setMeasurementValues already uses. I considered always copying the current list into a fresh ArrayList before appending, so that unmodifiable lists passed to the setter would be safe. That would break the aliasing the getter deliberately keeps, because a list handed to the setter would silently stop being the list inside the result. Instead the methods append to the existing list in place, and the javadoc states that a list supplied through the setter must support adding.

For the batch method there are two edge cases. A null or empty collection leaves the object untouched and returns this. Adding nothing should not turn a null list into an empty one. That difference shows up in hashCode and equals, and probably also in serialized output, where an absent list and an empty list are distinct. A non-empty collection is appended in its iteration order, and the list is sized to the collection when it has to be created. The single-value method accepts null elements the same way an ArrayList does. I do not filter them, because the setter does not filter them either.

Two examples. On a new result, hashCode is 23 * 3 + 0 = 69, and getMeasurementValues returns null. Today the caller cannot append without building a list. With the new methods, addMeasurementValue(v1) makes getMeasurementValues return a one-element list holding v1. hashCode becomes 69 plus the list's hash, and the result equals any other result whose list is [v1]. Calling addMeasurementValues with an empty list on that same new result keeps the list null, so hashCode stays 69 and the result still equals a fresh QmMeasurementValueResult.

Only imports for ArrayList and Collection are needed besides the methods. The getter, setter, equals, hashCode and toString stay as they are. JAXB and Swagger probably ignore add-prefixed methods, so the serialized shape does not change. Tests should cover appending to a null list, appending after setMeasurementValues with a modifiable list (the same list instance receives the value), order preservation for the batch method, and that a null or empty batch leaves a null list null.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,40 @@
 
     public QmMeasurementValueResult setMeasurementValues(List<QmMeasurementValue> aMeasurementValues) {
         this.measurementValues = aMeasurementValues;
+        return this;
+    }
+
+    /**
+     * Appends a single measurement value. If no list is set yet, a new one is created.
+     * A list handed in through setMeasurementValues is extended in place and must therefore
+     * support adding.
+     *
+     * @param aMeasurementValue the value to append
+     * @return this result, for chaining
+     */
+    public QmMeasurementValueResult addMeasurementValue(QmMeasurementValue aMeasurementValue) {
+        if (this.measurementValues == null) {
+            this.measurementValues = new ArrayList<>();
+        }
+        this.measurementValues.add(aMeasurementValue);
+        return this;
+    }
+
+    /**
+     * Appends all given measurement values in their iteration order. A null or empty collection
+     * leaves this result unchanged; otherwise the same rules as for addMeasurementValue apply.
+     *
+     * @param aMeasurementValues the values to append
+     * @return this result, for chaining
+     */
+    public QmMeasurementValueResult addMeasurementValues(Collection<? extends QmMeasurementValue> aMeasurementValues) {
+        if (aMeasurementValues == null || aMeasurementValues.isEmpty()) {
+            return this;
+        }
+        if (this.measurementValues == null) {
+            this.measurementValues = new ArrayList<>(aMeasurementValues.size());
+        }
+        this.measurementValues.addAll(aMeasurementValues);
         return this;
     }
 /*
